When a backend request from this class fails, the log usually shows nothing. Six of the request methods only write an error object into preferences, and that object keeps just the code and the detail, so the body the server sent back is lost. The two log-only methods use a generic tag. They label failures as responses, and they label the server message as an exception. A shift upload that drops rows while building its payload leaves only a bare stack trace. Every request should leave a clear, labelled trace of how it ended, under one tag.

This class sends every request asynchronously, and the outcome only shows up in the listener callbacks. sendDeviceID and sendPrintCounter log their results under the literal tag "TAG". In both of them the error callback writes its line with the prefix "onResponse:". The server's Message field is printed with the prefix "JSONException:", even though it is ordinary success output. If the Message field is missing, the failure only reaches printStackTrace. Someone reading logcat cannot tell a successful device report from a failed one without reading the whole line.

The other seven methods are in a worse state. verifyOTP1, generateQrOutstanding, checkOutstanding, getOTP2, sendOutstanding, updateImage and uploadShift never call Log at all. On failure they build an object with error_code and error_message, store it under their key, and move on to the fragment step. Only the fragment can see that failure, and only as two fields. ANError also carries the body the server returned with an error status. That body usually explains a rejection better than the library's detail text, and it is never kept anywhere.

The cause is simple. Logging exists only in the two fire-and-forget methods, and there it uses placeholder labels. The methods that feed screens rely on the stored JSON as their only record. That is enough for the screen to branch on, but it gives no history and no context for diagnosis.

I want a single tag for the class and one way of reporting a failed request. That report should name the method, give the status code, the library's detail and the server body, and pass the ANError as the throwable so its stack trace is included. A small private static helper that takes the request name and the ANError fits this, because the same four lines would otherwise be repeated in nine error callbacks. ANError already offers getErrorCode, getErrorDetail and getErrorBody, and the class already calls the first two, so nothing new is pulled in.

The file suggests another option: write the error body into the stored error object as a third field. I am not doing that. The fragments parse those stored strings, and ShiftCashBBMPartsFragment reads "shift_res" straight out of RES_FAN. The stored format is something other code depends on, while the log is only for diagnosis. So the preference writes, their keys, the contents of the error objects and the order in which the callbacks commit and then call the fragment all stay exactly as they are. The new logging runs next to them and never replaces them.

On the success side of the seven preference-writing methods, I log one debug line. It says which request succeeded and under which key and file the response was stored. I deliberately leave out the response body and the request body. These flows carry member codes, signatures, request ids and image strings, and the response is already kept in preferences for anyone who needs to inspect it. Dumping it into logcat would add exposure without making the trace any clearer. The failure line does include the error body, because that is the part stored nowhere else.

In sendDeviceID and sendPrintCounter I keep the existing response line, but under the class tag and prefixed with the method name. The Message line is relabelled as a message. The catch around getString now logs a warning that names the missing field, with the exception attached, and no longer calls printStackTrace. I keep getString and its try block rather than switching to a has-check or optString, so the reading behaves exactly as it does today. Only the reporting changes. The comment that says the exception is only printed becomes false, so I rewrite it. The comment on the error callback still holds, since nothing is retried, but it now says that the status, detail and body are logged.

uploadShift needs one more thing. Its three loops put each row at index i, and a JSONException only prints a stack trace and skips that row. A failure in the middle leaves a JSON null slot. A failure on the last row makes the array shorter. Neither case is visible before the request goes out. Just before the high-priority post, I count the non-null slots in each array with a small helper that walks the array with isNull. I log those counts against the sizes of the input lists, and I add a warning when any count falls short. Comparing against JSONArray.length alone would miss the null-slot case, which is why the helper counts rather than measures.

The same spot is the right place to warn when listLog is empty. Both callbacks read listLog.get(0).LOG_SYS_NO, so an empty list makes the callback throw before the fragment runs. The method comment already documents that requirement, but nothing in the log points to it when it breaks. I only log the warning. I do not add a guard or change what the callbacks do, because what happens with an empty list is a separate decision. The failure log in uploadShift uses the plain name "uploadShift" and does not read listLog, so it cannot hit that same throw itself.

Take a concrete case. verifyOTP1 fails with code 0, detail connectionError and no body. Today "reponse" in RES_FAN receives {"error_code":0,"error_message":"connectionError"}, SaldomuFragment.runAfterVerifry runs, and logcat shows nothing. With the change, the same value is stored and the same fragment call happens. Before that, a warning appears under FANUploadSite reading "verifyOTP1 failed: code=0, detail=connectionError, body=null", followed by the stack trace. For a 4xx or 5xx reply, the body part carries the server's explanation.

A second case: uploadShift gets three shift models, and building the second row throws, probably from a non-finite value in one of the sums. Today jsArrShiftModel holds the first row, then null, then the third row. The request goes out with a printed stack trace as the only sign. With the change, the debug line reports 2 of 3 shifts, along with the photo and log counts, and a warning says rows were dropped. If the third row had been the one to fail, the array would have length 2. The count would still report 2 of 3, and here a length check would also have reported 2.

Callers see no difference in anything they receive. The public methods keep their signatures, the RES_FAN and RES_RINCIAN constants keep their names and values, and every stored string keeps its key and content. The one visible change is in logcat. Lines that used to appear under "TAG" now appear under "FANUploadSite". Anyone filtering on the old tag has to switch, which is the point of having one tag for the class.

A test, probably with Robolectric's log shadow, should pin down a few things. A failed request produces exactly one warning under the class tag, and that warning contains the method name, the code and the body. The stored error object stays byte-for-byte as it is today. A successful request logs the key it wrote and nothing from the body. For uploadShift, a list with a failing middle row reports one fewer row than the list size and triggers the warning, a clean list triggers no warning, and an empty listLog logs the warning before the request is queued.

@@ -59,6 +59,36 @@
     public static final String RES_RINCIAN = "FAN_RESPONSE_RINCIAN";
 
     /**
+     * Tag for every log line of this class, so a single filter shows all backend traffic it sends.
+     */
+    private static final String TAG = "FANUploadSite";
+
+    /**
+     * Logs one warning for a failed request: which call failed, the status code, the library's
+     * error detail and whatever body the server sent back. The stored error object keeps only the
+     * code and detail, so without this line the body is lost.
+     */
+    private static void logFailure(String request, ANError error) {
+        Log.w(TAG, request + " failed: code=" + error.getErrorCode()
+                + ", detail=" + error.getErrorDetail()
+                + ", body=" + error.getErrorBody(), error);
+    }
+
+    /**
+     * Counts the non-null slots of an array built row by row in uploadShift. A row whose
+     * conversion threw leaves a null slot, or is missing if it was the last one.
+     */
+    private static int countRows(JSONArray rows) {
+        int count = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            if (!rows.isNull(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Reports which device and app version runs at a site. The caller gets no result back: success
      * and failure are only written to the log.
      */
@@ -87,20 +117,20 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        Log.d("TAG", "onResponse: "+response);
+                        Log.d(TAG, "sendDeviceID response: " + response);
                         try {
                             // Reads the server's Message field for the log; if the response has no
-                            // such field, getString throws and the exception is only printed.
-                            Log.d("TAG", "JSONException: "+response.getString("Message"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            // such field, getString throws and a warning is logged instead.
+                            Log.d(TAG, "sendDeviceID message: " + response.getString("Message"));
+                        } catch (JSONException e) {
+                            Log.w(TAG, "sendDeviceID response has no readable Message field", e);
                         }
                     }
                     @Override
                     public void onError(ANError error) {
-                        // Network failures and error statuses end here and are only logged, so
-                        // nothing is retried.
-                        Log.d("TAG", "onResponse: "+error);
+                        // Network failures and error statuses end here and are only logged, with
+                        // status, detail and server body, so nothing is retried.
+                        logFailure("sendDeviceID", error);
                     }
                 });
     }
@@ -128,16 +158,16 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        Log.d("TAG", "onResponse: "+response);
-                        try {
-                            Log.d("TAG", "JSONException: "+response.getString("Message"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        Log.d(TAG, "sendPrintCounter response: " + response);
+                        try {
+                            Log.d(TAG, "sendPrintCounter message: " + response.getString("Message"));
+                        } catch (JSONException e) {
+                            Log.w(TAG, "sendPrintCounter response has no readable Message field", e);
                         }
                     }
                     @Override
                     public void onError(ANError error) {
-                        Log.d("TAG", "onResponse: "+error);
+                        logFailure("sendPrintCounter", error);
                     }
                 });
     }
@@ -171,11 +201,13 @@
                         // The fragment is created only to run this method; it is not attached
                         // through a FragmentManager here, so it works only through the context,
                         // activity and view passed in.
+                        Log.d(TAG, "verifyOTP1 succeeded, response stored under reponse in " + RES_FAN);
                         new SaldomuFragment().runAfterVerifry(_context, activites, v);
                     }
 
                     @Override
                     public void onError(ANError error) {
+                        logFailure("verifyOTP1", error);
                         // On failure the same key receives an object with error_code and
                         // error_message in place of a server body. The next step therefore always
                         // finds JSON and can tell the two cases apart by these fields.
@@ -225,11 +257,13 @@
                         // OTP1 result in the same file.
                         editor.putString("reponseQr", response.toString());
                         editor.commit();
+                        Log.d(TAG, "generateQrOutstanding succeeded, response stored under reponseQr in " + RES_FAN);
                         new SaldomuQrFragment().runAfterVerifry(_context, v, member_code, name);
                     }
 
                     @Override
                     public void onError(ANError error) {
+                        logFailure("generateQrOutstanding", error);
                         JSONObject jsonemptyobj = new JSONObject();
                         try {
                             jsonemptyobj.put("error_code", error.getErrorCode());
@@ -270,11 +304,13 @@
                         SharedPreferences.Editor editor = sharedpreferences.edit();
                         editor.putString("reponse", response.toString());
                         editor.commit();
+                        Log.d(TAG, "checkOutstanding succeeded, response stored under reponse in " + RES_RINCIAN);
                         new saldomuRincianFragment().runAfterVerifry2(_context, v, member_code, name);
                     }
 
                     @Override
                     public void onError(ANError error) {
+                        logFailure("checkOutstanding", error);
                         JSONObject jsonemptyobj = new JSONObject();
                         try {
                             jsonemptyobj.put("error_code", error.getErrorCode());
@@ -314,11 +350,13 @@
                         SharedPreferences.Editor editor = sharedpreferences.edit();
                         editor.putString("reponse_otp2", response.toString());
                         editor.commit();
+                        Log.d(TAG, "getOTP2 succeeded, response stored under reponse_otp2 in " + RES_FAN);
                         new SaldomuOtp2Fragment().runAfterVerifry(_context, v);
                     }
 
                     @Override
                     public void onError(ANError error) {
+                        logFailure("getOTP2", error);
                         JSONObject jsonemptyobj = new JSONObject();
                         try {
                             jsonemptyobj.put("error_code", error.getErrorCode());
@@ -372,11 +410,13 @@
                         // to look for error_code to tell which one it got.
                         editor.putString("invoice", response.toString());
                         editor.commit();
+                        Log.d(TAG, "sendOutstanding succeeded, response stored under invoice in " + RES_FAN);
                         new SaldomuOtp2Fragment();
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        logFailure("sendOutstanding", anError);
                         JSONObject jsonemptyobj = new JSONObject();
                         try {
                             jsonemptyobj.put("error_code", anError.getErrorCode());
@@ -420,12 +460,14 @@
                         SharedPreferences.Editor editor = sharedpreferences.edit();
                         editor.putString("otp2", response.toString());
                         editor.commit();
+                        Log.d(TAG, "updateImage succeeded, response stored under otp2 in " + RES_FAN);
                         new SaldomuOtp2Fragment().runAfterResponseFinished(_context, v, activites);
 
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        logFailure("updateImage", anError);
                         JSONObject jsonemptyobj = new JSONObject();
                         try {
                             jsonemptyobj.put("error_code", anError.getErrorCode());
@@ -567,6 +609,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Reports how many rows of each list made it into the payload, so rows dropped by a
+        // JSONException above show up in the log before the request is queued.
+        int shiftRows = countRows(jsArrShiftModel);
+        int photoRows = countRows(jsArrPhotoModel);
+        int logRows = countRows(jsArrLogModel);
+        Log.d(TAG, "uploadShift sending " + shiftRows + " of " + shift_model.size() + " shifts, "
+                + photoRows + " of " + shift_photo_model.size() + " photos, "
+                + logRows + " of " + listLog.size() + " log rows");
+        if (shiftRows < shift_model.size() || photoRows < shift_photo_model.size() || logRows < listLog.size()) {
+            Log.w(TAG, "uploadShift dropped rows that failed to convert; their slots are sent as null or missing");
+        }
+        if (listLog.isEmpty()) {
+            Log.w(TAG, "uploadShift has no log rows; the response callback reads listLog.get(0) and will throw");
+        }
         // High priority, like the other writes of money or shift data in this class.
         AndroidNetworking.post(ActionUrl.uploadShift)
                 .addJSONObjectBody(data)
@@ -585,11 +641,13 @@
                         // LOG_SYS_NO of the first log row is passed on as the reference for this
                         // upload. An empty listLog would make get(0) throw inside this callback
                         // instead of reaching the fragment.
+                        Log.d(TAG, "uploadShift succeeded, response stored under shift_res in " + RES_FAN);
                         new ShiftCashBBMPartsFragment().runAfterResponseFinished(_context, v, activites, e_name, listLog.get(0).LOG_SYS_NO, loading);
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        logFailure("uploadShift", anError);
                         // Failure path: the error object goes under the same "shift_res" key. The
                         // same fragment method is called with the same first LOG_SYS_NO and
                         // dialog, so the caller follows one path either way.
